Each controller row has a reset row, but tapping it does nothing. The constructor gives it a background and never gives it a click listener. The only way to reach the reset confirmation today is to tap the key-mapping row of a controller that is already mapped, which is hard to discover. Tapping the reset row of a mapped controller should report the selection the same way and show the same reset confirmation. The row should be unavailable when there is no mapping to reset. A quick tap on one row right after the other should not open two popups.

Today the holder looks up both `keyMapRow` and `resetRow` in the constructor, and `resetBackgrounds` gives both the item background. Only `keyMapRow` gets a click listener. That listener reports `getAdapterPosition()` to `ConnectedControllerActivity.selectPosition`. It then checks the time since `lastClickTime` against 500 ms. Finally it either shows the `KM_RESET` confirm popup through `PopupAlertHandler.showPopupAlert` with a `ResetDialogCallback`, when `controllerInfo.getMapped()` is true, or calls `startKeyMapping` directly. The reset row looks tappable, since it uses the same pressable background, but nothing handles the tap. That gap is what I want to close.

The reset row should do the one thing the holder already knows how to do for a reset: show the `KM_RESET` confirmation. Confirming it goes through `ResetDialogCallback`, which calls `startKeyMapping`, so the reset row ends up on the same path the key-mapping row takes for a mapped controller. I am not inventing a separate reset action. I don't know what a direct reset would involve outside this class, and the existing popup is already the app's reset flow. I only add a second way in.

The popup call is a long five-argument, two-line expression. Two listeners will need it, so I move it into a small private helper, `showResetPopup(context)`. The key-mapping listener calls the helper too, which keeps the two rows from drifting apart if the popup arguments ever change.

The debounce needs the most thought. It is inline in the key-mapping listener today: read `System.currentTimeMillis()`, return if `now - lastClickTime < 500`, otherwise store `now`. I could copy that into the reset listener with its own timestamp field. Separate timestamps would let a tap on the key-mapping row of a mapped controller and a tap on the reset row a moment later each open a `KM_RESET` popup, two stacked dialogs for the same controller. So I keep the single `lastClickTime` and share it. I move the check into a private `acceptClick()` that returns false inside the window and otherwise records the time and returns true. The 500 becomes a named constant, `CLICK_INTERVAL_MS`, because two call sites and the comments now refer to the same interval. The value stays 500, and the comparison stays strictly less-than, so a click exactly 500 ms later still passes as before.

Both listeners keep the order the key-mapping listener has now: `selectPosition` first, then the debounce. The constructor comment says an ignored repeat click still updates the selected position. I want the reset row to behave the same, so a tap there always moves the selection even when the popup is suppressed.

Next is the unmapped case. For a controller with `getMapped()` false there is nothing to reset, and opening `KeyMappingActivity` from a row meant for resetting would be surprising. So `setControllerInfo` sets `resetRow.setEnabled(info.getMapped())`. A disabled view does not deliver its click listener, so the row is inert for unmapped controllers and probably renders in a disabled state if `item_background` has one. I still keep a `getMapped()` check inside the reset listener as well. The enabled state is only refreshed when `setControllerInfo` runs, and if the info object's mapped flag changes between binds, the listener should still not show a reset popup for a controller that has no mapping.

Calling `info.getMapped()` in `setControllerInfo` assumes a non-null argument. The adapter binds each holder with the controller it just read `getMapped()` and `getName()` from, so that argument is non-null today. The field comment already requires `setControllerInfo` before any click, because the listeners dereference `controllerInfo`. That remains true and now covers both rows, so I change "the click handler reads" to "the click handlers read". Recycled holders are handled because the adapter calls `setControllerInfo` on every bind, so the enabled state follows whichever controller the row currently shows.

Here is a concrete sequence for a mapped controller, with the clock at 1000, 1300 and 1600. At 1000 the user taps the key-mapping row. Today and afterwards this passes the check against 0, stores 1000 and shows the popup. At 1300 the user taps the reset row. Today nothing happens at all. Afterwards `selectPosition` runs, 1300 - 1000 = 300 is below 500, and the tap is ignored, so there is no second dialog. At 1600 a reset-row tap gives 600, passes, stores 1600 and shows the popup. For an unmapped controller, a reset-row tap today does nothing and afterwards still does nothing, now because the row is disabled. A key-mapping tap on that controller opens `KeyMappingActivity` with request code 10 exactly as before.

The file header comment describes only the key-mapping click and says "both paths launch the same activity". I extend it to describe the reset row, its shared 500 ms window and its disabled state for unmapped controllers, and I change "both paths" to "every path". I also reword the `lastClickTime` comment to say the field is shared by both rows and that 0 lets the first click pass the interval check. Callers are unaffected. The constructor signature and the public setters stay the same, `startKeyMapping` keeps its package-private signature for `ResetDialogCallback`, and the request code stays 10.

A test should pin several things down. A reset-row click on a mapped controller shows the `KM_RESET` confirm popup. A reset-row click reports the adapter position even inside the debounce window. A reset-row click within 500 ms of a key-mapping click is ignored. The reset row is disabled after `setControllerInfo` with an unmapped controller and enabled again after rebinding with a mapped one. The key-mapping row still launches `KeyMappingActivity` with request code 10 for an unmapped controller.

@@ -2,8 +2,11 @@
  * Row for one connected controller, with a key-mapping row and a reset row. A key-mapping click
  * first reports the row's position to ConnectedControllerActivity. If at least 500 ms have passed
  * since the last accepted click, it then either shows a reset confirmation popup, when the
- * controller is already mapped, or opens KeyMappingActivity directly. Confirming the popup reaches
- * startKeyMapping through ResetDialogCallback, so both paths launch the same activity.
+ * controller is already mapped, or opens KeyMappingActivity directly. A reset-row click reports the
+ * position the same way and, under the same shared 500 ms window, shows the reset confirmation
+ * popup; it does nothing for a controller that has no mapping, and the row is disabled then.
+ * Confirming the popup reaches startKeyMapping through ResetDialogCallback, so every path launches
+ * the same activity.
  */
 package com.sec.android.app.playgalaxy.link.ui.holder;
 
@@ -25,19 +28,25 @@
 import com.sec.android.app.playgalaxy.link.ui.widget.PopupAlertHandler;
 
 public class ControllerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Minimum time between two accepted clicks, shared by the key-mapping and reset rows.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private RelativeLayout keyMapRow;
     private RelativeLayout resetRow;
     private ImageView controllerIcon;
     private TextView titleText;
     private TextView hintText;
     /**
-     * Must be set through setControllerInfo before the row is clicked, because the click handler
-     * reads getMapped() from it.
+     * Must be set through setControllerInfo before either row is clicked, because the click
+     * handlers read getMapped() from it.
      */
     private InputDeviceInfo controllerInfo;
 
     /**
-     * Starting at 0 lets the first click always pass the 500 ms check.
+     * Starting at 0 lets the first click always pass the interval check. Shared by both rows so a
+     * quick tap on one row right after the other is ignored.
      */
     private long lastClickTime = 0;
 
@@ -53,19 +62,47 @@
         // repeat click still updates the selected position.
         keyMapRow.setOnClickListener( v -> {
             ((ConnectedControllerActivity) context).selectPosition(getAdapterPosition());
-            long now = System.currentTimeMillis();
-            // Ignore repeated clicks within 500 ms
-            if (now - lastClickTime < 500) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = now;
             if (controllerInfo.getMapped()) {
-                PopupAlertHandler.showPopupAlert(context, new ResetDialogCallback(this, context),
-                        PopupAlertHandler.PopupType.CONFIRM, PopupAlertHandler.AlertCode.KM_RESET, null);
+                showResetPopup(context);
             } else {
                 startKeyMapping(context);
             }
         });
+        // A reset only makes sense for a mapped controller; an unmapped one has nothing to clear.
+        resetRow.setOnClickListener( v -> {
+            ((ConnectedControllerActivity) context).selectPosition(getAdapterPosition());
+            if (!acceptClick()) {
+                return;
+            }
+            if (controllerInfo.getMapped()) {
+                showResetPopup(context);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS have passed since the last
+     * accepted click on either row; returns false for a repeated click within that window.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the reset confirmation; confirming it reaches startKeyMapping through
+     * ResetDialogCallback.
+     */
+    private void showResetPopup(Context context) {
+        PopupAlertHandler.showPopupAlert(context, new ResetDialogCallback(this, context),
+                PopupAlertHandler.PopupType.CONFIRM, PopupAlertHandler.AlertCode.KM_RESET, null);
     }
 
     /**
@@ -91,6 +128,8 @@
 
     public void setControllerInfo(InputDeviceInfo info) {
         this.controllerInfo = info;
+        // Only a mapped controller has anything to reset.
+        resetRow.setEnabled(info.getMapped());
     }
 
     public void setTitle(String title) {
